The heading above the live-room search results gives a misleading number. It is set once, from the first page of a new search, and never moves again, so a user who scrolls through several pages still reads the first page's size as if it were the total. A search that finds nothing leaves the previous keyword's number standing.

The heading should follow the rows loaded so far, mark with a plus sign that more may follow while the latest page came back full, and read zero when a search finds nothing. Paging and the list itself should behave as they do now.

The heading text is written in only one place, the non-empty refresh case, where num is liveroomlist.size() and goes straight into "直播室（"+num+"）". That is the size of a single reply. The comment beside it says as much: a first page of 10 rows shows 10 even if more pages follow. The load-more case appends rows through addData and never touches tv_live_num, so the number is out of date as soon as a second page arrives.

The empty refresh case has a related gap. It hides recycleview_live and shows tv_live_nothing, but leaves the heading alone. If one keyword gives 7 rows and the next gives none, the screen shows the empty-state text under a heading that still claims 7 rooms. LiveSearchActivity creates this fragment both for "all" and for individual type ids, so the same stale heading can appear whichever type is being searched.

What I would like to show is the true total, but the code here only reads a list of rows from the reply. The bean might carry a total somewhere, but I would have to check that, and I don't want the heading to depend on a field I am only guessing at. The honest figure is the number of rows loaded so far, along with a hint about whether it is likely to grow.

For the hint I compare the size of the latest page with the size that was requested. A full page means another one may follow, so the number gets a "+"; a short or empty page means the count has probably settled, so the number stands alone. I considered keeping the "+" until the empty page that ends paging arrives. That would make a three-row result read "3+" until one more request had come back, and it would stay that way if that request failed. The full-page test gives a sensible answer as soon as each reply lands.

That test only works if the heading and the request agree on the page size. At present the size is a bare 10 in the getSearch call. I give it a name, PAGE_SIZE, and use it both there and in the heading check, so a later change to one cannot silently break the other. The value sent remains 10, and the comment on getCaseRecord now refers to the name instead of the number.

The text itself is built in one small method, showLiveNum, which takes the loaded count and the size of the latest page. All three cases call it. On an empty refresh I pass 0 explicitly rather than asking the adapter, because the adapter keeps the earlier keyword's rows in that case and its size would bring back exactly the wrong number. On a non-empty refresh I pass the reply size for both values, since the reply is about to replace the list. On load-more I read liveAdapter.getData().size() after addData, so the appended rows are already included.

Take a keyword with 23 matching rooms. Today the heading says 直播室（10） after the first page and still says that after all 23 rows are loaded. With the new lines it reads 直播室（10+）, then 直播室（20+）, then 直播室（23）. The extra request that follows the last non-empty page brings zero rows, so the heading is written once more as 直播室（23） and nothing appears to change.

An exact multiple is the case to watch. With 20 matching rooms, the second page is full, so the heading reads 直播室（20+） although nothing is left. The next page is empty, its size of 0 is below PAGE_SIZE, and the plus disappears, leaving 直播室（20）. With exactly 10 rooms the heading goes from 10+ to 10 in the same way. Until that empty page arrives the plus means "may", which is all the code can know at that point.

I could also use the short page to stop paging early and save the extra request. I leave that alone. Whether the server always fills a page when more rows exist is something I would need to confirm, and if it doesn't, stopping early would hide results. A wrong guess in the heading is corrected by the next reply, whereas a wrong guess in paging would lose rows. So loadMoreComplete and the rule of ending on an empty page stay as they are.

A test should feed replies through onSuccessCallBack and check the text of tv_live_num. The useful sequences are 10, 10, 3 and 0 rows, expecting 10+, 20+, 23 and 23; then 10, 10 and 0, expecting the plus to vanish at 20; and a refresh with 7 rows followed by an empty refresh, expecting 7 and then 0. The last one matters most, because it fails if someone later swaps the explicit 0 for the adapter's size.

@@ -4,7 +4,8 @@
  * posts replace it and restart from page 1. The page and refresh2 fields decide whether a reply
  * replaces the list or is appended to it, and failures during load-more step the page back. When
  * typeId is "all", the event handler shows a progress dialog and the success callback dismisses
- * it, both under the TAG key.
+ * it, both under the TAG key. The heading above the list counts the rows loaded so far for the
+ * current keyword, followed by "+" while the latest page came back full.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -74,6 +75,11 @@
     private ArrayList<DiscoveryFragmentAllTypeListBean> popList;
     private int posi;
     private String condition = "all";
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is taken by the
+     * heading as a sign that nothing more follows.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_live_search_sub;
@@ -211,22 +217,26 @@
                 }
                 List<HomeRecommendSearchSubFragmentSubLiveBean> liveroomlist = bean.getLivelist();
                 if (refresh2){
-                    // An empty refresh only switches visibility; the adapter keeps whatever rows
-                    // it already held.
+                    // An empty refresh switches visibility and sets the heading to zero; the
+                    // adapter keeps whatever rows it already held, so its size is not used here.
                     if (liveroomlist.size() == 0){
                         recycleview_live.setVisibility(View.GONE);
                         tv_live_nothing.setVisibility(View.VISIBLE);
+                        showLiveNum(0, 0);
                     }else {
-                        // The count shows the size of this reply only. For example, a first page
-                        // of 10 rows shows 10 even if more pages follow.
+                        // This reply replaces the list, so its size is also the loaded count. For
+                        // example, a first page of 10 rows shows "10+", and one of 7 shows "7".
                         int num = liveroomlist.size();
-                        tv_live_num.setText("直播室（"+num+"）");
+                        showLiveNum(num, num);
                         recycleview_live.setVisibility(View.VISIBLE);
                         tv_live_nothing.setVisibility(View.GONE);
                         liveAdapter.setNewData(liveroomlist);
                     }
                 }else {
                     liveAdapter.addData(bean.getLivelist());
+                    // Read after addData, so the rows of this page are already counted. An empty
+                    // page leaves the number alone and only takes the "+" away.
+                    showLiveNum(liveAdapter.getData().size(), liveroomlist.size());
                     liveAdapter.loadMoreComplete();
                     // Paging stops only on an empty page, so one extra request is always sent
                     // after the last non-empty page.
@@ -240,6 +250,23 @@
         }
 
     }
+    /**
+     * Writes the heading above the list.
+     *
+     * @param loaded       rows loaded so far for the current keyword, over all pages
+     * @param lastPageSize rows in the latest reply; a full page means more may follow, which is
+     *                     shown as "+" behind the number
+     */
+    private void showLiveNum(int loaded, int lastPageSize) {
+        StringBuilder title = new StringBuilder("直播室（");
+        title.append(loaded);
+        if (lastPageSize >= PAGE_SIZE) {
+            title.append("+");
+        }
+        title.append("）");
+        tv_live_num.setText(title.toString());
+    }
+
     @Override
     public void onClick(View v, int id) {
         Bundle bundle = new Bundle();
@@ -305,7 +332,7 @@
     boolean refresh2;
     /**
      * Refresh resets page to 1, and load-more raises it by one before sending. The search is sent
-     * with the fixed literal "3", the current typeId, word and userId, and a page size of 10.
+     * with the fixed literal "3", the current typeId, word and userId, and PAGE_SIZE rows a page.
      */
     private void getCaseRecord(boolean refresh) {
         if (refresh){
@@ -315,6 +342,6 @@
             page++;
             refresh2 = false;
         }
-        protocol.getSearch(callBackWealth(false,false),"3",typeId,word,userId,10,page);
+        protocol.getSearch(callBackWealth(false,false),"3",typeId,word,userId,PAGE_SIZE,page);
     }
 }
